On the Base Inicial tab, a table added to the export selection cannot be taken out again. The list only grows, so a wrong pick can only be undone by restarting the tool. Adding the same table twice, or choosing "Todos" after picking some tables by hand, puts names in the list more than once, and those tables are exported twice.

Let the user drop chosen tables from the list, by button or with the Delete key, and empty the whole list in one click. Each table should appear at most once, in the order it was first added.

The selection for the export lives in selectedTables, and the JList on screen only shows a copy of it. Today addTable is the one method that changes the list, and all it ever does is append. The comment on the field says so plainly: there is no check for duplicates, nothing takes entries out, and a name added twice is exported twice.

That makes two ordinary slips permanent. The first is picking the wrong table in the combo and pressing Adicionar. The second is choosing "Todos" after adding a few tables individually, because the loop appends every item after index 0 without looking at what is already there. In both cases the only way back is to close the window and start over.

A small example shows it. Suppose I add TipoConta, then TipoConta again. With the present code the list becomes TipoConta, TipoConta. If I then choose "Todos", the whole combo is appended after those two, so TipoConta stands in the list three times. Under the new code the second click leaves the list at a single TipoConta, and "Todos" then appends only the other tables, with TipoConta staying first.

The duplicate is more than wasted work. Since generateFiles reads this list, a repeated name means the same table goes through the export again, probably under the same file name, and packing two files of one name into a zip probably fails. I have not confirmed that part and do not need to: a repeated table is never useful in this list, so the right place to stop it is where names enter.

For that I put the check in a small helper, selectTable, used by both branches of addTable. Changing the field to a LinkedHashSet would also give order and uniqueness, but removal works on row numbers from the JList, and a List lets me map a row straight to an entry. The selection is at most as long as the combo, so a contains call per insertion costs nothing that matters.

An already chosen table is skipped silently. A dialog would be noise, particularly for "Todos", where several names may be present already and the user's intent is simply to have everything. The existing entry keeps its place, so the order remains the order of first addition.

For taking tables out I want two handlers in the same shape as the others: removeTables for the highlighted rows and clearTables for everything. The JList already permits selecting several rows, since no selection mode is set near where it is placed in its scroll pane and the Swing default is multiple intervals. So removeTables reads getSelectedIndices and handles any number of rows.

The order of removal matters there. The indices come back ascending, and removing row 0 first would shift all later rows down by one. With A, B, C, D and rows 1 and 3 highlighted, going forwards would remove B, leave A, C, D, and then fail on index 3. Going backwards removes D and then B, which leaves A, C as intended.

Calling setListData replaces the model and drops the highlight, so after a removal I select a row again. I take the first removed position, capped at the last remaining row. In the example that is the smaller of 1 and 1, so C is highlighted and another press removes C. When the list ends up empty there is nothing to select, and that step is skipped. This makes it possible to thin out a list with repeated presses of one key.

The Delete key is bound on the list itself through its input and action maps, in the default focused condition, so it acts only while the list has focus and does not interfere with other fields. It calls the same handler as the button. Because a key press can arrive with nothing highlighted, removeTables returns early in that case instead of relying on the button being disabled.

Both buttons should show when they can do something. Remover is enabled only with a highlighted row and Limpar only when selectedTables has entries. One method, updateSelectionButtons, sets both, and it runs from a list selection listener and from the shared refresh. The refresh needs its own call because adding the first table changes no highlight, so no selection event would turn Limpar on. It also runs once during construction, when the list is empty, so both start disabled. I do not ask for confirmation before clearing, since the selection is quick to build again.

The comment on selectedTablesList warns that the list and the field stay in step only through addTable. With three methods changing the field, that has to become a single refresh method which all of them call, and the comments on both fields and in the header need to say so, or they would mislead the next reader.

In the layout, the row holding Gerar Arquivos has free space to its left, so the two new buttons go there, directly beneath the list they act on, with a stretching gap keeping Gerar Arquivos at the right edge. GroupLayout needs each component in both the horizontal and the vertical group, so both have to gain the new buttons together. Existing field names stay as they are, which matters because a test constructs the frame and clicks generateButton by that name; the configuration handler is not involved in any of this.

A test should add one table twice and expect a single entry, then add "Todos" and expect every combo item after the first exactly once, with the early pick still in front. It should remove two rows that are not adjacent and check the survivors and the new highlight, remove the last row of a list, and clear everything. It should also check that the JList model matches selectedTables after each step and that the two buttons are enabled only in the states described.

@@ -5,7 +5,8 @@
  * management units. Each button listener in buildLayout calls one private handler. generateFiles
  * and linkUgAdm first call openConnection, which rebuilds the shared entityManagerFactory and
  * entityManager from the credential fields on the Configurações tab. selectedTables is filled by
- * addTable and read by generateFiles. appendLog and the log tab report errors and progress.
+ * addTable, trimmed by removeTables and clearTables, and read by generateFiles. appendLog and the
+ * log tab report errors and progress.
  */
 package br.gov.pi.tce.sagres.geradordados;
 
@@ -58,10 +59,18 @@
     private javax.swing.JLabel userLabel;
     private javax.swing.JLabel passwordLabel;
     /**
-     * Only displays a copy of selectedTables. addTable pushes a fresh array after each change, so
-     * the list and the field stay in step only through that method.
+     * Only displays a copy of selectedTables. refreshSelectedTables pushes a fresh array after each
+     * change, so the list and the field stay in step only through that method.
      */
     private javax.swing.JList selectedTablesList;
+    /**
+     * Takes the highlighted rows out of selectedTables. Enabled only while a row is highlighted.
+     */
+    private javax.swing.JButton removeButton;
+    /**
+     * Empties selectedTables. Enabled only while there is something to empty.
+     */
+    private javax.swing.JButton clearButton;
     private javax.swing.JPasswordField passwordField;
     private javax.swing.JPanel baseInitialPanel;
     private javax.swing.JPanel databaseConfigPanel;
@@ -82,9 +91,9 @@
     private javax.swing.JTabbedPane ugTabs;
     private javax.swing.JTextArea descriptionArea;
     /**
-     * Ordered list of entity names to export. addTable appends to it without checking for
-     * duplicates, and nothing in this class removes entries, so a name added twice is exported
-     * twice.
+     * Ordered list of entity names to export, each at most once: selectTable skips a name that is
+     * already present. removeTables and clearTables take entries out. Every change must be
+     * followed by refreshSelectedTables.
      */
     private List<String> selectedTables;
 
@@ -131,6 +140,8 @@
         selectedTablesScroll = new javax.swing.JScrollPane();
         selectedTablesList = new javax.swing.JList();
         addButton = new javax.swing.JButton();
+        removeButton = new javax.swing.JButton();
+        clearButton = new javax.swing.JButton();
         databaseConfigPanel = new javax.swing.JPanel();
         databaseTypeCombo = new javax.swing.JComboBox<String>();
         databaseLabel = new javax.swing.JLabel();
@@ -285,6 +296,36 @@
                 addTable(evt);
             }
         });
+
+        removeButton.setText("Remover");
+        removeButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                removeTables(evt);
+            }
+        });
+
+        clearButton.setText("Limpar");
+        clearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearTables(evt);
+            }
+        });
+
+        // Delete does the same as the Remover button, but only while the list has the focus.
+        selectedTablesList.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "removeTables");
+        selectedTablesList.getActionMap().put("removeTables", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                removeTables(evt);
+            }
+        });
+
+        selectedTablesList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                updateSelectionButtons();
+            }
+        });
+        // Nothing is chosen yet, so both buttons start disabled.
+        updateSelectionButtons();
 
         javax.swing.GroupLayout baseInitialLayout = new javax.swing.GroupLayout(baseInitialPanel);
         baseInitialPanel.setLayout(baseInitialLayout);
@@ -311,7 +352,12 @@
                             .addGroup(baseInitialLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                                 .addComponent(saveToButton)
                                 .addComponent(addButton)))
-                        .addComponent(generateFilesButton))
+                        .addGroup(javax.swing.GroupLayout.Alignment.LEADING, baseInitialLayout.createSequentialGroup()
+                            .addComponent(removeButton)
+                            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(clearButton)
+                            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(generateFilesButton)))
                     .addContainerGap()))
         );
         baseInitialLayout.setVerticalGroup(
@@ -336,7 +382,10 @@
                     .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(selectedTablesScroll, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(generateFilesButton)
+                    .addGroup(baseInitialLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                        .addComponent(removeButton)
+                        .addComponent(clearButton)
+                        .addComponent(generateFilesButton))
                     .addGap(18, 18, 18)
                     .addComponent(baseInitialScroll, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addContainerGap()))
@@ -515,20 +564,79 @@
         JOptionPane.showMessageDialog(this, "Arquivo gerado com sucesso!", "Sucesso...", JOptionPane.INFORMATION_MESSAGE);
     }
 
+    /**
+     * Adds the table picked in the combo, or all of them for "Todos". Tables already chosen keep
+     * their place and are not added again.
+     */
     private void addTable(ActionEvent evt) {
         if(tableCombo.getSelectedIndex()==0) {
-            // "Todos" adds every table listed after it
+            // "Todos" adds every table listed after it that is not chosen yet
             for(int i=1;i<tableCombo.getItemCount();i++) {
-                selectedTables.add((String)tableCombo.getItemAt(i));
+                selectTable((String)tableCombo.getItemAt(i));
             }
         }
         else {
-            selectedTables.add((String)tableCombo.getSelectedItem());
-        }
-        
+            selectTable((String)tableCombo.getSelectedItem());
+        }
+
+        refreshSelectedTables();
+    }
+
+    /**
+     * Appends one name to selectedTables unless it is already there. The caller refreshes the
+     * list on screen.
+     */
+    private void selectTable(String tabela) {
+        if(!selectedTables.contains(tabela)) {
+            selectedTables.add(tabela);
+        }
+    }
+
+    /**
+     * Takes every highlighted row out of the selection. Also reached through the Delete key, which
+     * may be pressed with nothing highlighted.
+     */
+    private void removeTables(ActionEvent evt) {
+        int[] indices = selectedTablesList.getSelectedIndices();
+        if(indices.length==0) {
+            return;
+        }
+
+        // The indices are ascending. Going backwards keeps the ones still to be removed valid.
+        for(int i=indices.length-1;i>=0;i--) {
+            selectedTables.remove(indices[i]);
+        }
+        refreshSelectedTables();
+
+        // The refresh drops the highlight. Moving it to the row that took the place of the first
+        // removed one lets the user remove several tables in a row.
+        if(!selectedTables.isEmpty()) {
+            int next = Math.min(indices[0], selectedTables.size()-1);
+            selectedTablesList.setSelectedIndex(next);
+            selectedTablesList.ensureIndexIsVisible(next);
+        }
+    }
+
+    private void clearTables(ActionEvent evt) {
+        selectedTables.clear();
+        refreshSelectedTables();
+    }
+
+    /**
+     * Shows the current content of selectedTables. Must run after every change to that field.
+     */
+    private void refreshSelectedTables() {
         // setListData takes a snapshot array, so the JList has to be reset after every change to
         // selectedTables.
         selectedTablesList.setListData(selectedTables.toArray());
+        // Adding the first table changes no highlight, so the selection listener alone would not
+        // enable Limpar.
+        updateSelectionButtons();
+    }
+
+    private void updateSelectionButtons() {
+        removeButton.setEnabled(!selectedTablesList.isSelectionEmpty());
+        clearButton.setEnabled(!selectedTables.isEmpty());
     }
 
     /**
